When a player fails a level and picks retry from the failure dialog, the board comes back with exactly the same character pool arrangement they just failed on. Only the answer slots and the per-cell marks are cleared. A retry should feel like a fresh attempt at the same level: the same idioms and answer slots, but the character pool redrawn. The board setup for a new level and for a retry should also be done in one place, so the two paths cannot drift apart. Loading a new level, the "no more idioms" toast and finishing should behave as they do now.

Today the class reaches the board from two entry points. `onResult` receives the next level's idiom list. It rejects a null or empty list with the `idiom_no_more` toast. Otherwise it stores the list, updates the level label, draws a pool with `IdiomGameUtil.getRandomChar(list)`, puts that pool into the show adapter and resets it. It then refills the answer slots from `getSelAdapterDatas`, selects slot 0 and restarts the timer. `onRetry` runs the last four of those steps in a slightly different order and never touches the pool's data. Its own comment says so: it keeps the same character pool and only clears per-cell state. A retry after failure therefore replays the identical layout, and the class header admits the two methods end the same way with that sequence copied twice.

I want one private routine that deals a level onto the board, with both callbacks going through it. It takes the pool to show. It replaces the show adapter's data with that pool, then resets the per-cell state, keeping the order `onResult` already uses so the reset runs on the new data. It then refills the answer slots, selects slot 0 and restarts the timer. For retry, the pool comes from `IdiomGameUtil.getRandomChar` applied to `XczcyActivity.getResultIdiomList(activity)`. That is the list `onResult` stored for the current level, so the player gets the same idioms with a freshly drawn pool.

I considered keeping `onRetry` as it is and only adding a `getRandomChar` call in front of it. That would still leave two copies of the slot and timer sequence, which is the awkwardness the header comment points at. I also considered having retry call `onResult` with the stored list. But that would rebuild the result list from itself, re-set the level label and could show the "no more" toast on a retry, which is wrong for a retry. A shared routine that takes just the pool keeps the level-loading concerns in `onResult` and the board dealing in one spot.

The edge case is a retry when there is nothing to redraw from. The failure dialog probably only appears after a level has been loaded, so the result list is probably non-empty. Still, `getRandomChar` on a null list would fail, and an empty one would give an empty pool. So the routine accepts a null pool to mean "keep the current pool data". In that case it only resets the per-cell state, which is exactly what retry does today. `onRetry` passes null when the stored list is null or empty. This way the fallback is the old behaviour rather than a crash or a blank pool.

Nothing else in the program needs to change. `mGame.next(new XczcyLoadCallback(this))` and `failDialog.setListener(new XczcyLoadCallback(this))` still use the same public constructor and the same `IRetCallback` and `ActivityCallbacks` methods. `finishActivity` is untouched. `onResult` keeps its early return for a null or empty list, so an exhausted game still only toasts and leaves the board and timer alone. The retry comment and the class header both describe the old "same pool" behaviour and must be rewritten to describe the shared routine.

Two examples. Suppose `onResult` receives an empty list. Before and after, it shows `idiom_no_more` and returns, and nothing on the board moves. Suppose `onRetry` fires after a level whose stored result list holds two idioms. Under the present lines, the show adapter keeps the pool it already had, in the same order, with its marks cleared. Under the new lines, the pool is replaced by `getRandomChar` of those two idioms, just as `onResult` drew it when the level loaded, and then reset. In both versions the answer slots are refilled from `getSelAdapterDatas`, slot 0 is selected and the timer restarts.

A test should check several things. After `onRetry` with a stored list, the show adapter's data must be a fresh `getRandomChar` result for that list. With a null or empty stored list, the show adapter's data must be unchanged but reset. In every case the answer adapter must hold `getSelAdapterDatas` with selection 0 and the timer must be restarted. `onResult` should still store the list, set the level text and deal the board exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a new level's idiom list into XczcyActivity and resets its two adapters and its timer; it
- * also rebuilds the board on retry and closes the activity on finish. Both onResult and onRetry
- * end the same way: they refill the answer slots from getSelAdapterDatas, select slot 0 and
- * restart the timer.
+ * Loads a new level's idiom list into XczcyActivity and deals it onto the board; it also deals the
+ * current level again on retry and closes the activity on finish. onResult and onRetry share one
+ * dealing routine: it puts the given character pool into the pool adapter, clears the pool's
+ * per-cell state, refills the answer slots from getSelAdapterDatas, selects slot 0 and restarts
+ * the timer.
  */
 package ad.listener.bridge;
 
@@ -25,6 +26,20 @@
         activity = xczcyActivity;
     }
 
+    /**
+     * Deals the current level onto the board. A non-null pool replaces the pool adapter's data
+     * before reset clears its per-cell state; a null pool keeps the current data and only resets it.
+     */
+    private void dealBoard(List<String> pool) {
+        if (pool != null) {
+            XczcyActivity.getXczcyShowAdapter(activity).setNewInstance(pool);
+        }
+        XczcyActivity.getXczcyShowAdapter(activity).reset();
+        XczcyActivity.getXczcyAdapter(activity).setNewInstance(XczcyActivity.getSelAdapterDatas(activity));
+        XczcyActivity.getXczcyAdapter(activity).setSelPosition(0);
+        XczcyActivity.restartTimer(activity);
+    }
+
     @Override
     public void finishActivity() {
         activity.finish();
@@ -32,12 +47,15 @@
 
     @Override
     public void onRetry() {
-        // Retry keeps the same character pool and idiom list, and only empties the answer slots
-        // and clears the pool's per-cell state.
-        XczcyActivity.getXczcyAdapter(activity).setNewInstance(XczcyActivity.getSelAdapterDatas(activity));
-        XczcyActivity.getXczcyAdapter(activity).setSelPosition(0);
-        XczcyActivity.getXczcyShowAdapter(activity).reset();
-        XczcyActivity.restartTimer(activity);
+        // Retry keeps the level's idiom list but redraws the character pool from it, so the player
+        // does not get back the arrangement they just failed on. Without a stored list there is
+        // nothing to redraw from, and the current pool is kept and only reset.
+        List idiomList = XczcyActivity.getResultIdiomList(activity);
+        if (idiomList == null || idiomList.isEmpty()) {
+            dealBoard(null);
+        } else {
+            dealBoard(IdiomGameUtil.getRandomChar(idiomList));
+        }
     }
 
     @Override
@@ -51,13 +69,7 @@
         XczcyActivity.setResultIdiomList(activity, new ArrayList());
         XczcyActivity.getResultIdiomList(activity).addAll(list);
         activity.mDataBinding.tvLevel.setText(activity.getString(R.string.idiom_level, XczcyActivity.getCurrentLevel(activity)));
-        List<String> randomChar = IdiomGameUtil.getRandomChar(list);
-        // The pool is drawn from the idioms just loaded, and it replaces the old data before reset
-        // clears the pool's per-cell state.
-        XczcyActivity.getXczcyShowAdapter(activity).setNewInstance(randomChar);
-        XczcyActivity.getXczcyShowAdapter(activity).reset();
-        XczcyActivity.getXczcyAdapter(activity).setNewInstance(XczcyActivity.getSelAdapterDatas(activity));
-        XczcyActivity.getXczcyAdapter(activity).setSelPosition(0);
-        XczcyActivity.restartTimer(activity);
+        // The pool is drawn from the idioms just loaded.
+        dealBoard(IdiomGameUtil.getRandomChar(list));
     }
 }
